The voicemail row test promises to show whether a message was heard, but it only really follows the unread side. When the row holder is reused for the heard message, only its checkbox is looked at, so an unread label left over from the previous row would go unnoticed. Select-all is tried only on a list that includes an unread message, and there the selected count and the reported state are the same number. Please cover heard voicemails too: no unread label, no unread selection, and a state that can be told apart from the count. Existing checks stay.

The class comment says that a row shows the caller and whether the voicemail was heard. That is a statement with two sides, and the test follows one of them much further than the other. The fixture has an unread item carrying 65 and false, and a second item carrying true. When the holder is bound to position 1, the assertions that follow ask whether the checkbox is visible and checked. They say nothing about the unread label, although this is the one moment where a holder goes from an unread message to a heard one.

That moment matters because of how recycled rows go wrong. A bind method that shows the label for an unread message, but forgets to hide it otherwise, looks right on a fresh holder and wrong on a reused one. With the present lines, such an adapter binds the second item, leaves the label visible, and passes. Asking that the label is not visible right after this rebind makes the same adapter fail, and it needs no new setup, since the holder is already in the state that exposes the mistake.

The selection part has a similar blind spot. After select-all, hasUnreadSelection is expected to be true, which is correct because the unread item is among the selected. An implementation that merely answered whether anything is selected would also return true here. Only a selection made wholly of heard messages separates the two meanings, and a mixed list cannot produce that through select-all. So I want a second list, holding one heard item and nothing else.

The lone item settles a second ambiguity at no extra cost. In the existing case the last event reports a selected count of 2 and a state of 2. If the state were by accident a copy of the count, the assertions would still hold. With one item, the count should be 1 while the state should still be 2, provided that 2 stands for everything being selected. The existing comment ties state 2 to both rows being selected, so that reading is probably right, but it is an inference about SelectionEvent, and the new case is what pins it down.

Put as values: for the two-item list, select-all gives count 2, state 2 and an unread selection of true, and that stays as it is. For a single item carrying 3 and true, the new test expects count 1, state 2 and an unread selection of false. An adapter that copies the count into the state would report 1 and fail on the state; one that equates any selection with an unread selection would fail on the last check.

I prefer a separate test to adding more steps to the existing one. Submitting a second list to the same adapter would raise the question of whether select mode and the earlier selection survive a new list, which is a different behaviour and not what I am after. A fresh activity, adapter and holder keep the heard case independent, and a failure then names the case by its method. The rebind check does belong in the existing test, because it depends on the holder having shown the unread row first.

Both tests need a listener that records selection changes and ignores everything else. The interface has five callbacks, so repeating the anonymous class would bury the interesting lines. I move it into a small private helper that takes the list to fill, and the existing test calls it with its own events list. The bodies stay the same: onSelectionChanged adds the event, the other four do nothing. So the first test records exactly what it records today.

For the label I assert that its visibility is not VISIBLE, where I could have demanded GONE. What the user must not see is the label; whether the row collapses its space or keeps it is a layout decision that these lines do not settle, and a test that guessed would break for the wrong reason. This needs assertNotEquals from the same JUnit class that assertEquals already comes from. I also leave the mark-as-read button alone for the heard row, because whether it disappears or changes its text still has to be checked against the adapter before anyone pins it.

The comments have to keep up. The header describes a single flow that ends with the last recorded event, so it needs a short paragraph on what the second test does and why its list has one item. The class comment should mention that heard messages do not count as unread in a selection. Next to the state assertion in the first test, a remark that count and state coincide there tells the next reader why the other test exists. No production behaviour is touched; if one of the new expectations fails, the adapter is the place to look.

@@ -5,10 +5,14 @@
  * items are counted. One holder is created under a plain FrameLayout and bound first to position
  * 0, then after select-all to position 1, while select-all itself is checked through the last
  * recorded event.
+ *
+ * That is the first test. The second submits one heard item alone, so that select-all yields a
+ * selection without any unread message, and a selected count that differs from the reported state.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,21 +34,29 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zphone.zpsi.server.mitel.MitelVoicemailItem;
 
-/** A voicemail row shows the caller and whether it was heard; in select mode, select-all reports every row selected. */
+/**
+ * A voicemail row shows the caller and whether it was heard; in select mode, select-all reports every row selected,
+ * and heard messages do not make the selection count as unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MitelVoicemailAdapterTest {
+    /** A listener that adds each selection change to the given list and ignores every other callback. */
+    private static MitelVoicemailAdapter.ItemActionListener recordSelectionInto(List<SelectionEvent> events) {
+        return new MitelVoicemailAdapter.ItemActionListener() {
+            @Override public void onItemClick(View v, int position, MitelVoicemailItem item) {}
+            @Override public void onSelectionChanged(SelectionEvent event) { events.add(event); }
+            @Override public void onMarkAsReadClick(View v, int position, MitelVoicemailItem item) {}
+            @Override public void onDeleteClick(View v, int position, MitelVoicemailItem item) {}
+            @Override public void onAvatarClick(View v, int position, MitelVoicemailItem item) {}
+        };
+    }
+
     @Test
     public void rowsShowTheCallerAndSelectAllSelectsEveryRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MitelVoicemailAdapter adapter = new MitelVoicemailAdapter(activity, new MitelVoicemailListViewModel());
         List<SelectionEvent> events = new ArrayList<>();
-        adapter.setOnItemClickListener(new MitelVoicemailAdapter.ItemActionListener() {
-            @Override public void onItemClick(View v, int position, MitelVoicemailItem item) {}
-            @Override public void onSelectionChanged(SelectionEvent event) { events.add(event); }
-            @Override public void onMarkAsReadClick(View v, int position, MitelVoicemailItem item) {}
-            @Override public void onDeleteClick(View v, int position, MitelVoicemailItem item) {}
-            @Override public void onAvatarClick(View v, int position, MitelVoicemailItem item) {}
-        });
+        adapter.setOnItemClickListener(recordSelectionInto(events));
         // Ann's item carries 65 and false, and her row is expected to show the unread label and
         // the mark-as-read button; Bob's carries true.
         List<MitelVoicemailItem> items = List.of(new MitelVoicemailItem("m1", "5550100", "Ann", 0L, 65, false),
@@ -74,6 +86,7 @@
         adapter.selectAll();
         assertEquals(2, events.get(events.size() - 1).getSelectedCount());
         // With both rows selected the event reports state 2.
+        // The count is 2 here as well; the test with a lone heard item tells the two apart.
         assertEquals(2, events.get(events.size() - 1).getState());
         // Ann's unread message is among the selected, so the selection counts as holding an unread
         // one.
@@ -83,5 +96,32 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.getCheckBox().getVisibility());
         assertEquals(true, row.getCheckBox().isChecked());
+        // The holder showed an unread row before; the label must not linger on a heard one.
+        assertNotEquals(View.VISIBLE, row.getUnreadLabelView().getVisibility());
+    }
+
+    @Test
+    public void heardRowShowsNoUnreadLabelAndIsNoUnreadSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MitelVoicemailAdapter adapter = new MitelVoicemailAdapter(activity, new MitelVoicemailListViewModel());
+        List<SelectionEvent> events = new ArrayList<>();
+        adapter.setOnItemClickListener(recordSelectionInto(events));
+        List<MitelVoicemailItem> items = List.of(new MitelVoicemailItem("m3", "5550102", "Front desk", 0L, 3, true));
+        adapter.submitListWithCallback(items, () -> kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+
+        MitelVoicemailAdapter.VoicemailViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Front desk", row.getBuddyNameView().getText().toString());
+        assertNotEquals(View.VISIBLE, row.getUnreadLabelView().getVisibility());
+
+        adapter.setSelectMode(true);
+        adapter.selectAll();
+        // One row is the whole list, so the count is 1 while the state is the same as for two of two.
+        assertEquals(1, events.get(events.size() - 1).getSelectedCount());
+        assertEquals(2, events.get(events.size() - 1).getState());
+        // Something is selected, but nothing unread.
+        assertEquals(false, adapter.hasUnreadSelection());
     }
 }
